When the task sheet opens, the dark scrim appears at full strength at once while the sheet is still sliding up, so the screen flashes dark before there is anything to look at. Hiding the sheet is just as uneven: it doesn't slide back down, and the scrim stays fully dark. The scrim should darken and clear along with the sheet, and the sheet should leave the way it came in. Tapping the scrim must still dismiss as it does now.

The sheet and its scrim follow different rules today. The sheet sits in an AnimatedVisibility driven by sheetVisible.value, but the Box behind it has a constant background of Color(0x70000000). When the composable enters with sheetVisible false, the first frame already has the full scrim and no sheet. The effect then runs SetStateTrueLambda, and only the sheet animates. Closing has the same gap: no exit is given, so AnimatedVisibility uses its default of shrinking and fading, which doesn't match the slide on entry, and the scrim doesn't react at all.

sheetVisible already says what I need, so the scrim should take its colour from it. animateColorAsState, with a target of Color(0x70000000) when the flag is true and Color.Transparent when it is false, gives a fade in both directions and comes from the animation package already in use. For the sheet I add an explicit exit of slideOutVertically plus fadeOut. It uses the same ItemMapper(18) offset as the entry, held in one local value so the two directions can't drift apart. I'm assuming the mapper is a plain function of the height it receives, which is probably so but worth checking.

I considered moving the scrim into its own AnimatedVisibility, but the Box is both the scrim and the parent that aligns the sheet, so that would mean restructuring the layout and the tap target just for a fade. Delaying onDismiss until a closing animation finishes is also tempting, but it would change when callers hear about a tap. I leave that timing alone: a host that wants the closing motion sets sheetVisible to false and keeps the composable in place until it ends. A host that removes the composable straight away in onDismiss still gets an immediate disappearance.

Take an opening with sheetVisible false. Under the present lines the first frame draws alpha 0x70, or 112 out of 255; under the new ones it draws alpha 0 and climbs to 112 once the flag turns true. If the flag goes from true to false, the scrim now stays at 112, whereas it will fall back to 0 while the sheet slides and fades out. If the flag is already true on entry, the colour starts at its target, so the scrim is dark at once, and the sheet likewise appears without an entry animation. Both use default springs, so they start together but needn't settle on exactly the same frame.

The clickable stays attached whatever the colour, so a tap during a fade, or on a cleared scrim, still calls onDismiss. That matters if a host hides the sheet without removing the composable: the transparent layer still takes taps, but the host still hears about them. A Compose test with a paused clock should pin down a transparent scrim on the first frame, the full colour after settling, a clear scrim and no sheet once the flag turns false, and exactly one onDismiss per scrim tap. The header comment also needs to describe both directions.

@@ -1,9 +1,9 @@
 /*
  * Shows a task sheet over a semi-transparent dark scrim that fills the screen. Once composed, a
  * one-shot effect runs SetStateTrueLambda on sheetVisible. The sheet's AnimatedVisibility reads
- * sheetVisible.value to decide when to slide and fade the sheet in at the bottom. Tapping the
- * scrim calls onDismiss, while the sheet's own callbacks are wired to onConfirm, onCancel,
- * onSelect, onBack and the activity launcher.
+ * sheetVisible.value to decide when to slide and fade the sheet in or out at the bottom, and the
+ * scrim darkens or clears along with it. Tapping the scrim calls onDismiss, while the sheet's own
+ * callbacks are wired to onConfirm, onCancel, onSelect, onBack and the activity launcher.
  */
 package com.zq.zqbao.feature.fuli
 
@@ -11,8 +11,11 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -45,18 +48,27 @@
         SetStateTrueLambda(sheetVisible).run()
     }
 
-    // The click on the scrim shows no ripple because indication is null.
+    // The scrim follows the same flag as the sheet, so both appear and disappear together.
+    val scrimColor = animateColorAsState(
+        targetValue = if (sheetVisible.value) Color(0x70000000) else Color.Transparent
+    )
+    // One offset for both directions, so the sheet leaves the way it came in.
+    val sheetOffset = ItemMapper(18)
+
+    // The click on the scrim shows no ripple because indication is null. It stays active while the
+    // scrim is fading or clear.
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color(0x70000000))
+            .background(scrimColor.value)
             .clickable(interactionSource = interactionSource, indication = null, onClick = onDismiss),
         contentAlignment = Alignment.TopStart
     ) {
         AnimatedVisibility(
             visible = sheetVisible.value,
             modifier = Modifier.align(Alignment.BottomCenter),
-            enter = slideInVertically(initialOffsetY = ItemMapper(18)) + fadeIn()
+            enter = slideInVertically(initialOffsetY = sheetOffset) + fadeIn(),
+            exit = slideOutVertically(targetOffsetY = sheetOffset) + fadeOut()
         ) {
             // Callbacks are passed under different names: onConfirm becomes onDismiss, onCancel
             // becomes onRetry and onBack becomes onAction.
